PlutoLinkedList claims to be a List, but almost every List method throws a "NOT IMPLEMENTS" runtime exception. Callers cannot ask whether the list is empty or holds a value, find where a value sits, remove a value, bulk-add, remove or retain, or copy the list into an array. These operations should work and follow the usual List contract. They must not disturb a traversal in progress through the list's single shared iterator. Nulls are still never stored. Positional operations such as get, set, subList and listIterator stay unsupported and keep throwing as they do today.

The class keeps its elements in a circular chain around a sentinel header. It is also its own iterator: a single cursor field is reset by iterator() and advanced by next(). Apart from the add and remove methods at either end, size, clear, toString and the iterator methods, every List method is a one-line stub that throws a RuntimeException with the message "NOT IMPLEMENTS". Calling contains, indexOf, isEmpty or toArray on a list built with addLast therefore fails at run time. The compiler never complains, because the class declares List. Anything generic that receives it as a Collection is caught out the same way.

Most of these missing methods need no random access. Each one is a single walk along the chain from header.next back around to the header, which the sentinel design already makes cheap and free of null checks. The positional methods are different: get, set, add and remove by index, subList and listIterator would need index bookkeeping that a one-cursor list does not have. I leave those stubs as they are. Existing code relies on get(0) still failing with "NOT IMPLEMENTS", and that has to keep holding.

The obvious shortcut is to implement the searches with the list's own iterator(), the way toString() does. That would be a real bug. iterator() resets the shared cursor, so a contains check made inside a loop over the list would silently restart the loop. Take the list [-0,-1,-2,-3], where a loop has just received "-1" from next(). If contains("-3") went through iterator(), it would leave the cursor on "-3", so the loop's next hasNext() would return false and the loop would end without ever receiving "-2". So every new operation walks the chain with a local Entry pointer and never touches the cursor. In the same situation, contains("-3") returns true and the loop's next() still returns "-2".

For that walk I want one private helper that finds the first entry whose element equals the argument. contains and remove(Object) both need exactly that. It returns null when nothing matches. Nothing stored is ever null, so a null argument can return null at once; that keeps equals from being called on null and gives contains(null) == false and remove(null) == false, which is the honest answer. Equality is obj.equals(element), with the argument as the receiver, as in the standard collections.

remove(Object) unlinks only the first match and returns whether it found one. It goes through the existing private remove(Entry). That method leaves the removed entry's own links in place, so a cursor resting on that entry can still step to its successor. If a caller removes the element the iterator has just returned, the next next() continues normally. If the caller removes the element just after the cursor, the cursor entry's next already points past it. The sentinel guard in remove(Entry) is never reached from here, because the helper never returns the header.

indexOf walks forward and counts from 0. lastIndexOf walks backward from header.previous and counts down from size - 1. Both return -1 for a null argument or for no match. On [-0,-1,-2,-3] today, indexOf("-2") throws; afterwards it gives 2, and lastIndexOf("-0") gives 0. isEmpty becomes size == 0. clear and the removal paths already keep size consistent, so that is safe.

For removeAll and retainAll I walk my own entries and ask the argument collection's contains for each element. Removing the current entry during the walk is safe for the same reason as before: the unlinked entry still points to its successor, so the loop's e = e.next continues correctly. Both return true only when something was actually removed. If the argument is this list itself, its contains now walks the chain without the cursor, so removeAll(this) empties the list and retainAll(this) leaves it alone, both without corrupting anything.

containsAll and addAll take the argument's elements through toArray() rather than iterating it. This matters when the argument is a PlutoLinkedList. Iterating it would reset that list's shared cursor, and when the argument is this same list, addAll would keep chasing its own growing tail and never finish. With a snapshot, addAll(this) on [A,B] gives [A,B,A,B] with size 4. addAll appends through the same tail insertion that add uses, so nulls in the argument are dropped. It returns whether the size changed, which is the Collection contract. The single-element add keeps returning true even for null; I leave that alone because existing code asserts it. containsAll returns false as soon as any element is missing, including a null element in the argument, since the list cannot contain null.

toArray() sizes a fresh Object array to size and fills it in chain order. toArray(Object[]) follows the usual contract. If the given array is too short, it allocates a new one of the same component type through java.lang.reflect.Array, which needs a new import. If the array is longer than needed, it puts null right after the last element. An array of an incompatible component type fails with ArrayStoreException, as it does for the standard lists. Once toArray exists, containsAll and addAll can lean on it for any Collection.

LinkParser extends this class and fills itself with add. It probably overrides none of these methods, so it simply gains them. AbstractSingleRcptCommunicationActor only uses addLast, size and removeFirst, which are untouched. The order, results and exceptions of every method that works today stay exactly as they are. The iterator, toString and the end operations are not touched.

Two comments need updating. The block comment at the top of the file explains the shared cursor; it should now also say that the search and bulk operations walk the chain on their own and leave the cursor alone, and that positional access is still unsupported. The Japanese class javadoc only warns about nulls, and gets a line saying that positional operations are unimplemented, so nobody mistakes the class for a full List.

A test should pin down the following. On a fresh list, isEmpty() is true. For [-0,-1,-2,-3], contains and indexOf give the expected positions, and lastIndexOf finds the later of two equal values. remove("-1") returns true and leaves "[-0,-2,-3]", while remove(null) and remove of an absent value return false. A contains call inside an iterator loop must not restart the loop. removeAll and retainAll with an ArrayList argument should be checked, and addAll(list) on itself should double the contents. toArray(new String[0]) should return a String array of the right length, and a longer array should get a null terminator. get(0) must still throw "NOT IMPLEMENTS".

@@ -3,10 +3,14 @@
  * the first element and whose previous is the last, so inserts and removals at either end need no
  * null checks. Null values are dropped on insert, so every stored element is non-null. The list is
  * also its own iterator: iterator() resets a shared cursor and returns this, so only one traversal
- * runs at a time, and toString() restarts it.
+ * runs at a time, and toString() restarts it. Searches and bulk operations (contains, indexOf,
+ * removal of a given object, removeAll, retainAll, addAll, toArray) walk the chain with their own
+ * pointer and leave that cursor where it is; positional access such as get or set is still not
+ * supported.
  */
 package pluto.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +24,8 @@
  * 双方向リンクリスト<br>
  * ＊＊＊重要＊＊＊ <br>
  * 
- * NULLを追加する操作は無視される
+ * NULLを追加する操作は無視される<br>
+ * 位置を指定する操作(get, set, subList など)は未実装
  * 
  */
 public class PlutoLinkedList implements List, Iterator {
@@ -175,6 +180,25 @@
 		e.previous.next = e.next;
 		e.next.previous = e.previous;
 		size--;
+	}
+
+	/**
+	 * 要素を持つ最初のエントリを探す
+	 * 
+	 * @param obj
+	 *            要素
+	 * @return エントリ、見つからなければ null
+	 */
+	private Entry findEntry(Object obj) {
+		// Walks the chain with a local pointer instead of the shared cursor, so a traversal in
+		// progress is left alone. Nothing stored is null, so a null argument never matches.
+		if (obj == null)
+			return null;
+		for (Entry e = header.next; e != header; e = e.next) {
+			if (obj.equals(e.element))
+				return e;
+		}
+		return null;
 	}
 
 	// ////////////////////////////////内部クラス
@@ -319,7 +343,13 @@
 	}
 
 	public boolean remove(Object obj) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		// Only the first match is unlinked; the removed entry keeps its links, so a cursor
+		// resting on it still moves on to its successor.
+		Entry e = findEntry(obj);
+		if (e == null)
+			return false;
+		remove(e);
+		return true;
 	}
 
 	public ListIterator listIterator() {
@@ -327,11 +357,18 @@
 	}
 
 	public boolean contains(Object obj) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		return findEntry(obj) != null;
 	}
 
 	public boolean containsAll(Collection collection) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		// A snapshot is taken instead of iterating the argument, which could be a list of this
+		// kind whose shared cursor would otherwise be reset.
+		Object[] elements = collection.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (!contains(elements[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public Object get(int index) {
@@ -339,15 +376,29 @@
 	}
 
 	public int indexOf(Object obj) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		if (obj == null)
+			return -1;
+		int index = 0;
+		for (Entry e = header.next; e != header; e = e.next, index++) {
+			if (obj.equals(e.element))
+				return index;
+		}
+		return -1;
 	}
 
 	public boolean isEmpty() {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		return size == 0;
 	}
 
 	public int lastIndexOf(Object obj) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		if (obj == null)
+			return -1;
+		int index = size - 1;
+		for (Entry e = header.previous; e != header; e = e.previous, index--) {
+			if (obj.equals(e.element))
+				return index;
+		}
+		return -1;
 	}
 
 	public ListIterator listIterator(int index) {
@@ -359,11 +410,26 @@
 	}
 
 	public boolean removeAll(Collection collection) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		// Unlinking e during the walk is safe because e keeps its own next link.
+		boolean modified = false;
+		for (Entry e = header.next; e != header; e = e.next) {
+			if (collection.contains(e.element)) {
+				remove(e);
+				modified = true;
+			}
+		}
+		return modified;
 	}
 
 	public boolean retainAll(Collection collection) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		boolean modified = false;
+		for (Entry e = header.next; e != header; e = e.next) {
+			if (!collection.contains(e.element)) {
+				remove(e);
+				modified = true;
+			}
+		}
+		return modified;
 	}
 
 	public Object set(int index, Object element) {
@@ -375,11 +441,25 @@
 	}
 
 	public Object[] toArray() {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		Object[] result = new Object[size];
+		int i = 0;
+		for (Entry e = header.next; e != header; e = e.next)
+			result[i++] = e.element;
+		return result;
 	}
 
 	public Object[] toArray(Object[] array) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		// A too short array is replaced by a new one of the same component type; a longer one
+		// gets null right after the last element.
+		Object[] result = array;
+		if (result.length < size)
+			result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+		int i = 0;
+		for (Entry e = header.next; e != header; e = e.next)
+			result[i++] = e.element;
+		if (result.length > size)
+			result[size] = null;
+		return result;
 	}
 
 	public void add(int index, Object element) {
@@ -387,7 +467,13 @@
 	}
 
 	public boolean addAll(Collection collection) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		// The snapshot lets a list be added to itself once instead of chasing its own growing
+		// tail; nulls are dropped as in add, and true means the size actually changed.
+		Object[] elements = collection.toArray();
+		int before = size;
+		for (int i = 0; i < elements.length; i++)
+			addBefore(elements[i], header);
+		return size != before;
 	}
 
 	public boolean addAll(int index, Collection collection) {
